The plan UI tests repeat the same setup and finishing steps by hand. Two tests each save in the editor, wait for it to close, build a fresh week page and wait for a given name to be listed. Seeding a target row for the logged-in user is also written out twice: once inside the rule seeding and once inline in the target-update test. Each copy has to be kept in step by hand. A change to how targets are stored or how a saved edit is confirmed could update one copy and miss the other. Each of these steps should be written once, and the tests should keep checking exactly what they check today.

Two tests end their editor work the same way. `markAddedForTwoDaysShowsOnThoseDaysOfTheWeek` and `updatedTargetShowsInsteadOfTheOldOne` both click `editor.binding.btnSave` and wait for `editor::isFinishing`. Both then call `weekPage()` and wait until `names(week)` equals one expected string, "复习英语" in the first and "跑步" in the second. The four steps form one unit: the save went through and a newly opened week page shows the result. Spelled out twice, the copies can drift. If one test later waits on something else, or drops the finishing wait, nothing points out that the other still does it the old way.

The second repetition is the target row. In `rule` a `JsonObject` gets `userId` and `target`, is inserted into "targets", and the generated id is read back. The update test builds the same kind of row for "跑步" inline, as `running`, and ignores the id. These are the same store shape written twice. The server store is the contract here, and a second spelling of a row means a second place to fix when that shape changes.

I plan to add two private helpers. `target(String text)` inserts the targets row for `userId` and returns its id. `savedAndReopened(AddOrUpdatePlanActivity editor, String expected)` clicks save, waits for the editor to finish, builds a week page, waits for `names(week).equals(expected)` and returns that page. `rule` then starts with `int targetId = target(target);`. The parameter is a String and the helper is a method, so the call resolves without ambiguity. The rule comment saying a targets row is inserted first so the rule can carry its generated id stays accurate. The update test seeds its extra target with `target("跑步");`.

I considered folding more into the save helper, such as the wait for the agent list to hold one item, because both editors wait on that too. They differ, though. The update test also waits for three rule items and lays out the target list before picking row 2. Pulling the agent wait into a shared helper would split one condition from the other and make the update test harder to read. Stopping at save-and-reopen keeps each helper doing exactly what both callers do.

The returned page matters in the mark test. It goes on to call `dayButton(week, date(other))`, check indicators and click the other day. The helper therefore returns the week page rather than void. The update test ignores the return value and then counts the planRules rows as before. The comment about a fresh week page loading plans afresh moves to sit above the helper call in the mark test, where it still describes the wait that happens inside.

No check gets looser. Today the mark test clicks save, waits for finishing, builds the page and waits for "复习英语". After the change it does the same calls in the same order, only through the helper. The update test today waits for "跑步" on `week` and then asserts that one planRules row exists. It will wait for "跑步" inside the helper and then run the same assertion. The seeded stores are also identical. For `rule(1, "喝水")` the targets row still has `userId` and `target` "喝水", and the rule still carries the returned id and the same text. The extra "跑步" row still lands in "targets" with the same two fields, so the editor's rule list should still reach three items, counting the "阅读" target.

`waitFor` is already called from `weekPage`, which declares `throws InterruptedException`. The new helper can therefore declare the same, and the calling tests already declare `throws Exception`. The helper needs `editor.binding`, which the test already reaches from this package, and `names`, `weekPage` and `waitFor`, all of which the file already calls. No import is needed.

If a future test adds another editor round-trip, it gets the same confirmation for free. If target rows ever need another field, such as a soul or a date, it goes into one place. That is the point of this refactor. The behaviour pinned down by the four tests stays exactly as it is.

@@ -115,13 +115,9 @@
         // Runs the main looper's queued and delayed work for a second, so the tap is handled
         // before saving.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.binding.btnSave.performClick();
-        waitFor(editor::isFinishing);
-
-        WeekPlanFragment week = weekPage();
         // A new week page loads the plans afresh, and the mark must already be listed on the day
         // it opens with.
-        waitFor(() -> names(week).equals("复习英语"));
+        WeekPlanFragment week = savedAndReopened(editor, "复习英语");
         WeekDayRadioButton otherDay = dayButton(week, date(other));
         // Both today and the other day carry the indicator, since the mark was saved for the two
         // dates.
@@ -154,10 +150,7 @@
     public void updatedTargetShowsInsteadOfTheOldOne() throws Exception {
         // Seeds one rule with target 阅读, plus a second, unused target 跑步 for the editor to offer.
         rule(0, "阅读");
-        JsonObject running = new JsonObject();
-        running.addProperty("userId", userId);
-        running.addProperty("target", "跑步");
-        server.store.insert("targets", running);
+        target("跑步");
         WeekPlanFragment page = weekPage();
         waitFor(() -> names(page).equals("阅读"));
         cell(page).findViewById(R.id.iv_menu).performClick();
@@ -179,11 +172,7 @@
         // Laying out the list makes the holder at position 2 exist, so it can be clicked.
         targets.layout(0, 0, 1000, 200);
         targets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        editor.binding.btnSave.performClick();
-        waitFor(editor::isFinishing);
-
-        WeekPlanFragment week = weekPage();
-        waitFor(() -> names(week).equals("跑步"));
+        savedAndReopened(editor, "跑步");
         // Exactly one planRules row remains, so saving the edit changed the existing rule rather
         // than adding a second one.
         assertEquals(1, server.store.find("planRules", row -> true).size());
@@ -203,15 +192,29 @@
                 ((TextView) month.findViewById(R.id.tv_current_month)).getText().toString());
     }
 
+    /** Saves in the editor, waits for it to close and returns a new week page listing the names. */
+    private WeekPlanFragment savedAndReopened(AddOrUpdatePlanActivity editor, String expected) throws InterruptedException {
+        editor.binding.btnSave.performClick();
+        waitFor(editor::isFinishing);
+        WeekPlanFragment week = weekPage();
+        waitFor(() -> names(week).equals(expected));
+        return week;
+    }
+
+    /** A targets row of the user with this text; returns its generated id. */
+    private int target(String text) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("target", text);
+        return server.store.insert("targets", row).get("id").getAsInt();
+    }
+
     /** A plan rule of the type for today with its target (types 0 and 1). */
     private void rule(int type, String target) {
         // A targets row is inserted first so the rule can carry its generated targetId together
         // with the target text; the rule's dates field is today in yyyy-MM-dd form and its time is
         // fixed at 08:00:00.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", userId);
-        row.addProperty("target", target);
-        int targetId = server.store.insert("targets", row).get("id").getAsInt();
+        int targetId = target(target);
         JsonObject rule = new JsonObject();
         rule.addProperty("userId", userId);
         rule.addProperty("type", type);
